When a check says the account must bind a phone, the user confirms the dialog and goes off to the phone-editing screen. Coming back with a phone bound, nothing happens: the action they originally wanted is forgotten and they have to find and tap it again. A screen that sent the user away should be able to ask, when it is shown again, whether that trip ended with a bound phone, and if so have its usual callback answered so the action carries on. This must happen at most once per trip, only for the same screen and account, and existing checks must behave as they do today.

Today the road to the phone-editing screen is one way. startBindPhone does nothing but call openEditPhone, so once the confirm button is pressed no trace remains of which screen sent the user there or for which account. When the user returns, the originating screen cannot tell a return from binding apart from any other return, and so it has no safe way to carry on with the interrupted action.

What makes this awkward is that the class already knows how to answer the question. checkMustBindPhone treats an account whose phone is not empty as status 0 and, as its comments say, answers onResult(0) without a request. Only the link between leaving and coming back is missing. TopicListFragment, for instance, runs the check with a TopicCreateActionListener, and that listener shows the bind dialog with the fragment's context. That same pair of objects is what a returning screen has at hand.

So I want startBindPhone to note the departure, and a method the screen can call when it is shown again, resumeAfterBindPhone, to settle it. The note belongs in startBindPhone and not in openEditPhone, because the header describes the confirm button as arriving through BindPhoneClickListener, and that listener calls startBindPhone. Code that opens the editing screen directly through openEditPhone is not in the middle of a blocked action, and recording it would invite a surprise continuation later.

The obvious alternative is to start the editing screen for a result. That needs an Activity and a request code, while everything on this path passes a plain Context, and BindPhoneClickListener hands over nothing else. It would also depend on which result the editing screen reports, which would have to be checked separately. Reading the account's phone on return uses the same evidence the check already trusts, so the two cannot disagree about what counts as bound.

Another option is to store the callback itself when the check runs and fire it automatically. I don't like that, because the callbacks probably hold fragments, and a static field would keep them alive for as long as the user stays away. Letting the screen pass a callback when it is visible again avoids the problem. The context is the only object I need to remember, and a WeakReference to it is enough: if the screen has been destroyed and collected, there is nothing to continue.

The record is two static fields, bindContext and bindPuid, next to the existing cache fields and of the same kind. The context identifies the screen and the puid identifies the account. I take them after openEditPhone returns, so an exception while opening the screen leaves no departure behind. The account is read with a null check there, because startBindPhone does not dereference the account itself at present, and I don't want the new bookkeeping to add a failure in that spot.

Take puid p1 with no phone. The user confirms in screen A, edits the number and returns to A. Under the present code startBindPhone(A) opens the editor and that is the end of it; on return A has nothing to ask, and a second tap is needed to reach the check and its onResult(0). With the change, startBindPhone(A) leaves the pair (A, p1). When A calls resumeAfterBindPhone(A, callback), the context matches, the puid is still p1, the phone is no longer empty, the cache becomes (p1, 0), the callback receives onResult(0) and the method returns true. A second call finds no departure and returns false.

Now let the same user press back without entering a number. The context and puid match, but the phone is still empty, so the method returns false and the callback stays silent. The departure is cleared all the same, and that is deliberate. Were it kept, the user could bind a phone an hour later from some settings page, return to A for another reason, and see an action start that they had long given up. For that reason the clearing comes before the account is looked at, and not only on success.

A call from another screen B is different: B did not send the user away, so it gets false and A's record stays in place. An activity recreated while the user is away is a new context and also gets false, which merely brings back today's behaviour of tapping again. If the user signs in as p2 in between, the puid comparison fails and nothing continues for the wrong account. One limit remains: fragments hosted by the same activity share its context, so only the fragment that asked should make the call, and I spell that out in the method's comment.

For the bound case I want the check and the resume to do exactly the same thing, so the few lines that store puid and status 0 move into a private rememberBoundPhone that also reports whether a phone is there. checkMustBindPhone ignores the return value, since its own shortcut follows and reads the cache. Its results do not change: a non-empty phone still stores (puid, 0), and an empty one still leaves both fields untouched.

The callback gets onResult(0) and not onAlreadyBound, because 0 is what the immediate answer of the check delivers, and a screen can then pass the same kind of callback to both calls. The interface gains only a comment on that value, so the existing implementers compile unchanged. No screen continues by itself after this; each has to make the call, most naturally from onResume. One thing to verify when the first screen adopts it is that the account held by AccountManager already carries the new phone when the editing screen closes, which is probably so.

Tests should pin down the sequence more than the single values: leave and return with a phone gives one onResult(0) and true, then false on repetition. Leaving and returning without a phone gives false, and still false after a phone appears later. A foreign context gives false without using up the departure, and a changed puid gives false. A null context should also give false, even once the remembered one has been collected, which is why the method tests the remembered context for null before comparing. Finally, a plain check for an account with a phone should still answer 0 at once.

@@ -3,7 +3,9 @@
  * phone-editing screen. checkMustBindPhone answers from a static puid/status cache when it can.
  * Otherwise it fetches user rights and hands the result to AccountPhoneObserver, which writes the
  * cache back through setCachedPuid and setCachedStatus. The bind dialog's confirm button leads
- * through BindPhoneClickListener to openEditPhone.
+ * through BindPhoneClickListener and startBindPhone to openEditPhone. startBindPhone notes which
+ * screen and account left, so that the screen can call resumeAfterBindPhone once it is shown
+ * again and carry on with the action that the missing phone interrupted.
  */
 package app.account.verify;
 
@@ -21,6 +23,7 @@
 import com.elnoren.study.account.AccountManager;
 import com.elnoren.study.account.model.Account;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public class BindPhoneHelper {
@@ -35,6 +38,12 @@
      */
     private static String cachedPuid;
     private static int cachedStatus = -1;
+    /**
+     * The screen and the account that last left through startBindPhone. bindContext is null when
+     * no departure is open. It is held weakly, so a destroyed screen is not kept alive.
+     */
+    private static WeakReference<Context> bindContext;
+    private static String bindPuid;
 
 
     public static void openEditPhone(Context context) {
@@ -56,8 +65,44 @@
     }
 
 
+    /**
+     * Opens the phone-editing screen and remembers the departure for resumeAfterBindPhone.
+     */
     public static void startBindPhone(Context context) {
         openEditPhone(context);
+        Account account = AccountManager.getInstance().getAccount();
+        bindContext = new WeakReference<>(context);
+        bindPuid = account == null ? null : account.getPuid();
+    }
+
+
+    /**
+     * Continues an action that was interrupted by the bind dialog. Call it when the screen is
+     * shown again, for example from onResume, with the context the dialog was shown with.
+     * Fragments of one activity share that context, so only the one that asked should call this.
+     *
+     * @return true if the user came back with a phone bound and callback got onResult(0)
+     */
+    public static boolean resumeAfterBindPhone(Context context, BindPhoneCallback callback) {
+        Context startedContext = bindContext == null ? null : bindContext.get();
+        if (startedContext == null || startedContext != context) {
+            return false;
+        }
+        // The departure is used up even if no phone was bound. Otherwise a phone bound much later
+        // from elsewhere would start an action the user has already given up.
+        String startedPuid = bindPuid;
+        bindContext = null;
+        bindPuid = null;
+
+        Account account = AccountManager.getInstance().getAccount();
+        if (account == null || !Objects.equals(account.getPuid(), startedPuid)) {
+            return false;
+        }
+        if (!rememberBoundPhone(account)) {
+            return false;
+        }
+        callback.onResult(0);
+        return true;
     }
 
 
@@ -66,10 +111,7 @@
         String puid = account.getPuid();
         // An account that already has a phone number is cached as status 0 for its puid, which
         // lets the check below answer immediately.
-        if (!StringUtils3.isEmpty(account.getPhone())) {
-            cachedPuid = puid;
-            cachedStatus = 0;
-        }
+        rememberBoundPhone(account);
 
         // Example: puid p1 with a phone set gives cache (p1, 0), and onResult(0) follows with no
         // request. A null callback skips this branch and still queries the server.
@@ -87,6 +129,21 @@
     }
 
 
+    /**
+     * Caches status 0 for an account that has a phone number. The cache is left alone otherwise.
+     *
+     * @return whether the account has a phone number
+     */
+    private static boolean rememberBoundPhone(Account account) {
+        if (StringUtils3.isEmpty(account.getPhone())) {
+            return false;
+        }
+        cachedPuid = account.getPuid();
+        cachedStatus = 0;
+        return true;
+    }
+
+
     public static String setCachedPuid(String puid) {
         return BindPhoneHelper.cachedPuid = puid;
     }
@@ -100,6 +157,10 @@
 
         void onAlreadyBound();
 
+        /**
+         * Receives 0 when the account has a phone, both from checkMustBindPhone and from
+         * resumeAfterBindPhone. Other values come from the server.
+         */
         void onResult(int mustPhone);
     }
 
